When the account creation after a Facebook login fails on the server, the splash screen says nothing. It only clears the logged customer, and the user is left on the buttons screen with no idea what happened. The user should instead see the error, as for the other splash tasks, and be offered a retry. Declining should keep them on the splash screen so they can log in another way.

Today `facebookConnectResponse` starts a `CallbackAsyncTask` that calls `CustomerService.registerByFacebook` with the Facebook user's names, email and id. On success it goes through `loginSuccess`. Its `error` callback does only one thing: `appManager.setLoggedCustomer(null)`. There is no log line and no alert. The config load and the auto-login each route their errors through `parseTaskError` and then a retry/quit alert. The Facebook path is the only splash task with no error reporting at all. Take a `JSONRPCException` carrying some localized message: today the user sees the loading dialog vanish and nothing else. With the new handling, the same exception is logged, offered first to `parseTaskError`, and otherwise shown as an alert with that message, a retry button and an OK button.

I follow the shape of `userAutoLoginTaskError`: a private error method logs the message, clears the logged customer, builds a retry and a cancel callback, and falls back to `activityHelper.displayTwoButtonAlert` when `parseTaskError` returns false. The cancel button needs a different meaning here. In the other two tasks "quit" finishes the activity, because the app cannot go on without a config or a session. A failed Facebook registration is not fatal: the login and register buttons are still there. So the cancel callback does nothing beyond dismissing the alert, and its label is `R.string.alert_ok` rather than `alert_quit`.

For retry, I considered pulling the task construction out into its own method that takes the user and response. Instead, the retry simply calls `facebookConnectResponse(_user, _response)` again with the captured Graph user and response. That re-runs exactly the same request with the same parameters, just as `userAutoLoginTask` captures `_loginHash` for its retry. It keeps the existing method untouched apart from its error callback. Re-entering it also sets `facebookConnect` to null again, which is harmless because it is already null by then.

On edge cases, the existing method does not check `isLoading()` before creating the task, and I leave that as it is, so a retry starts a new task just as the first call did. The `true, true` flags passed to this task differ from the `false, false` of the other two tasks. They probably make the task show a progress dialog, and it still has to be checked that they do not also make `CallbackAsyncTask` display its own error. If they did, the user would get two alerts. Clearing the logged customer stays in the error path; it only moves into the new method.

A test should make `registerByFacebook` throw and check three things: the logged customer is null, an alert with the exception's message appears, and choosing retry issues the request again with the same first name, last name, email and facebook_id. Choosing OK should leave the activity running with the buttons visible. The success path and the null-user alert should behave exactly as before.

@@ -538,6 +538,40 @@
 		}
 	}
 
+	/**
+	 * The Graph user and response are captured so a retry after an error resends the same
+	 * registration. Cancelling only closes the alert and keeps the splash screen open.
+	 */
+	private void facebookRegisterTaskError(final JSONRPCException _err,
+			final GraphUser _user, final Response _response) {
+		// Logs the error and displays the error alert
+		Log.e(this.toString() + ": facebookRegisterTaskError: ",
+				_err.getLocalizedMessage());
+		// A failed Facebook registration leaves no logged customer.
+		this.appManager.setLoggedCustomer(null);
+
+		final ICallback callbackRetry = new ICallback() {
+			@Override
+			public void call(final Object... _params) {
+				SplashScreenActivity.this.facebookConnectResponse(_user,
+						_response);
+			}
+		};
+		final ICallback callbackCancel = new ICallback() {
+			@Override
+			public void call(final Object... _params) {
+				// The user stays on the splash screen and can log in another way.
+			}
+		};
+
+		if (!super.parseTaskError(_err, callbackRetry, callbackCancel)) {
+			this.activityHelper.displayTwoButtonAlert(
+					_err.getLocalizedMessage(),
+					this.getString(R.string.alert_retry), callbackRetry,
+					this.getString(R.string.alert_ok), callbackCancel);
+		}
+	}
+
 	@Override
 	public void facebookConnectResponse(final GraphUser user,
 			final Response response) {
@@ -573,8 +607,8 @@
 
 						@Override
 						public void error(final JSONRPCException e) {
-							SplashScreenActivity.this.appManager
-									.setLoggedCustomer(null);
+							SplashScreenActivity.this.facebookRegisterTaskError(
+									e, user, response);
 						}
 					}, true, true);
 			((CallbackAsyncTask<Void, Void, Customer>) this.task).execute();
